The bar's slide-in and slide-out code is written out twice. Each builds its own translationY animator, sets the 600 ms duration and starts it. Each also carries a full anonymous listener where three of the four callbacks are empty. The two paths should share one way of running a slide, so the timing and property live in one place. Slide values, timing and queue behaviour must stay exactly as they are.

Right now `show` and `hideRunnable` each repeat the same animation setup. Each declares an `ObjectAnimator a`, picks the `ofFloat(animContainer, "translationY", ...)` values in an if/else on `gravity`, attaches a new `Animator.AnimatorListener`, calls `setDuration(600)` and then `start()`. In `show` only `onAnimationStart` does anything: it makes the container visible and sets `visible`. In `hideRunnable` only `onAnimationEnd` does anything: it hides the bar, drops the first message and chains into `show`. The other six callbacks are empty bodies. Most of both regions is this boilerplate, and the real difference between the paths is hard to see. The duration and property name are also repeated, so changing one path and not the other would be easy.

I will add one private helper, `slide`, which takes a listener and the translation values as float varargs. It creates the animator on `animContainer`, sets the 600 ms duration, attaches the listener and starts it. Both paths then build their listener from nineoldandroids' `AnimatorListenerAdapter` and override only the callback they use. That library is already how the file animates, so the only new import is the adapter. I am keeping the if/else on gravity in each caller instead of pushing it into the helper. The shapes differ: show passes two values on both branches, while hide passes a single value at the top, so the animation starts from the current translation. A helper that took direction flags would hide that difference instead of making it plain. The `AnimatorListenerAdapter` callbacks are no-ops, so dropping the empty overrides changes nothing. The order of `setDuration` and `addListener` also has no effect before `start`.

The values have to come out exactly as today. Take gravity TOP with a measured height of 40. Show animates -40 to 0 now, and after the change it calls `slide(listener, -h, 0)`, which gives the same -40 to 0. Hide animates from the current translation to -40 both before and after. With gravity BOTTOM and h = 40, show goes 40 to -40 and hide goes -40 to 40, in both versions. Passing the `int` h into the `float...` parameter widens it just as the direct `ofFloat` calls already did, so the values are identical.

The rest of the behaviour stays as it is. Inside the hide listener, the `synchronized (messages)` block still refers to the outer field, and `show` still posts `hideRunnable` after `displayDuration` once the slide-in has started. Calling `show` on an empty list still throws at `get(0)`, because nothing before that line moves. The explanatory comments stay next to the calls they describe. The single-value comment stays above the top branch of hide, and the h = 40 bottom comment stays in show's else branch, so both remain true.

A test should pin down three things for both gravities: the translationY start and end values, the 600 ms duration, and that the container becomes visible when the slide-in starts. It should also check that the queue is still consumed. Given two messages, the bar should show the first, remove it when the slide-out ends, and show the second, leaving the caller's list empty, just as in the splash screen's use today.

@@ -21,6 +21,7 @@
 import com.lorneto.canak101okey.R;
 import com.lorneto.canak101okey.models.MessageType;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.List;
@@ -78,21 +79,7 @@
 		@Override
 		public void run() {
 			int h = messageText.getMeasuredHeight();
-			ObjectAnimator a;
-			if (gravity == Gravity.TOP) {
-				// With one value, ObjectAnimator starts from the current translation; for h = 40
-				// at the top, the bar moves from 0 to -40.
-				a = ObjectAnimator.ofFloat(animContainer, "translationY", -h);
-			} else {
-				a = ObjectAnimator.ofFloat(animContainer, "translationY", -h,
-						h);
-			}
-			a.setDuration(600);
-			a.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-				}
-
+			Animator.AnimatorListener listener = new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					hide();
@@ -111,16 +98,14 @@
 						}
 					}
 				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-				}
-			});
-			a.start();
+			};
+			if (gravity == Gravity.TOP) {
+				// With one value, ObjectAnimator starts from the current translation; for h = 40
+				// at the top, the bar moves from 0 to -40.
+				slide(listener, -h);
+			} else {
+				slide(listener, -h, h);
+			}
 		}
 	};
 
@@ -132,37 +117,31 @@
 		// The height is measured again because the text just changed.
 		measureMessage();
 		int h = messageText.getMeasuredHeight();
-		ObjectAnimator a;
-		if (gravity == Gravity.TOP) {
-			a = ObjectAnimator.ofFloat(animContainer, "translationY", -h, 0);
-		} else {
-			// For bottom placement with h = 40, the bar moves from 40 to -40.
-			a = ObjectAnimator.ofFloat(animContainer, "translationY", h, -h);
-		}
-		a.addListener(new Animator.AnimatorListener() {
+		Animator.AnimatorListener listener = new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animation) {
 				animContainer.setVisibility(View.VISIBLE);
 				visible = true;
 			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-		});
-		a.setDuration(600);
-		a.start();
+		};
+		if (gravity == Gravity.TOP) {
+			slide(listener, -h, 0);
+		} else {
+			// For bottom placement with h = 40, the bar moves from 40 to -40.
+			slide(listener, h, -h);
+		}
 		// Each show posts hideRunnable once, and hideRunnable calls show again, chaining the
 		// queue.
 		handler.postDelayed(hideRunnable, displayDuration);
+	}
+
+	// Runs a 600 ms translationY animation of the bar through the given values
+	private void slide(Animator.AnimatorListener listener, float... values) {
+		ObjectAnimator a = ObjectAnimator.ofFloat(animContainer, "translationY",
+				values);
+		a.setDuration(600);
+		a.addListener(listener);
+		a.start();
 	}
 
 	private void measureMessage() {
